On the purchase request list, a search keyword that comes back from the search screen while another list request is still pending never gets searched. The older request's answer is then shown as if it were the search result. The search should run as soon as the older request ends, whether it succeeds or fails, and that request's rows or error should not be shown. Otherwise users see rows unrelated to their keyword.

When a keyword comes back, onActivityResult writes it into Seek_Data, turns the spinner on, sets offsetpage to 1 and calls initHttp. As the comment there admits, initHttp sends nothing while a request is pending. So the page and keyword already describe the new search, but the only reply on its way belongs to the old request. SuccessQetwanbuy judges a reply purely by offsetpage, and it has no means of noticing that the two no longer belong together.

Suppose the user scrolls, a load-more for page 3 without a keyword goes out, and "steel" comes back before the answer. Under the present lines offsetpage becomes 1 and Seek_Data becomes "steel", with no request sent. The page 3 reply then fails the offsetpage > 1 test and is handled as a fresh page 1, so unfiltered rows appear as the search result. Under the new lines "steel" goes into waitingSeek while offsetpage stays 3. When the reply arrives, the keyword moves into Seek_Data, offsetpage becomes 1 and the search is sent, with the old rows left out. If nothing is pending, "steel" is sent at once, just as it is today.

Reopening isAddLast by force and sending straight away looks simpler, but then two replies would be in flight and nothing on them tells which is which. Ignoring the keyword, as a refused refresh might be, would throw away something the user has typed. Holding the keyword until the latch reopens keeps one request at a time, so each reply still matches the page number it is read against. I keep it in a separate field rather than in Seek_Data so that the values of the pending request stay untouched until it has ended.

Failure needs the same treatment. FailQetwanbuy also reopens the latch, and without a check there the held keyword would wait for some later request. The toast and the footer error of the superseded request are skipped, since the search will report its own outcome. A dropped load-more would probably leave the footer in its loading state, so I finish it with the last known has-more value before the search goes out. The spinner, which both callbacks switch off first, comes back on for the search. If a second keyword arrives while one is held, the newer one wins. An empty result still starts no request; it just no longer overwrites Seek_Data.

A test should hold back a page 3 reply, deliver "steel", and check that no second request leaves before the reply, that exactly one request for page 1 with "steel" follows it, and that the page 3 rows never reach the list. The same sequence ending in FailQetwanbuy should send the same request and show no toast. A keyword delivered while isAddLast is true should go out immediately and leave waitingSeek empty.

@@ -255,6 +255,10 @@
         // Any reply, whatever its status, stops the spinner and reopens the loading latch.
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        // This reply is outdated when a search waits behind it, so its rows are not shown.
+        if (sendWaitingSeek()) {
+            return;
+        }
         if (isData.getStatus().equals("OK")) {
             // Page 2 onward is appended to the current adapter; page 1 replaces everything.
             if (offsetpage > 1) {
@@ -296,10 +300,36 @@
     public void FailQetwanbuy(String Msg) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        if (sendWaitingSeek()) {
+            return;
+        }
         Customization.CustomizationToastError(Msg);
         // offsetpage is left as it was, so a footer retry asks again for the page that failed.
         recyclerView.loadMoreError(0, Msg);
 
+    }
+
+    /**
+     * Keyword returned while another request was pending; empty when no search is waiting.
+     */
+    private String waitingSeek = "";
+
+    /**
+     * Sends the waiting search, if any, once the pending request has ended. Returns true when a
+     * search was sent, in which case the ended request's outcome is to be ignored.
+     */
+    private boolean sendWaitingSeek() {
+        if (TextUtils.isEmpty(waitingSeek)) {
+            return false;
+        }
+        Seek_Data = waitingSeek;
+        waitingSeek = "";
+        offsetpage = 1;
+        // The ended request may have been a load-more, so the footer is released first.
+        recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        hotDiscuss.setRefreshing(true);
+        initHttp();
+        return true;
     }
 
     @Override
@@ -334,15 +364,19 @@
         // search reply.
         if (requestCode == WoxingApplication.RETURN_CODE && resultCode == WoxingApplication.RETURN_CODE) {
 
-            Seek_Data = data.getStringExtra("return");
-            // A non-empty keyword restarts at page 1 with that keyword, though initHttp sends
-            // nothing if a request is still pending; an empty keyword starts no request.
-            if (!TextUtils.isEmpty(Seek_Data)){
+            String seek = data.getStringExtra("return");
+            // A non-empty keyword restarts at page 1 with that keyword, or waits for the pending
+            // request to end first; an empty keyword starts no request.
+            if (!TextUtils.isEmpty(seek)){
                 hotDiscuss.setRefreshing(true);
 
-                offsetpage = 1;
-
-                initHttp();
+                if (isAddLast) {
+                    Seek_Data = seek;
+                    offsetpage = 1;
+                    initHttp();
+                } else {
+                    waitingSeek = seek;
+                }
             }
         }
     }
